Large counts stop being short. Outside the Chinese scale, 1234567890 shows as "1235M", and a count just under a million rounds to "1000K" when it should read "1M". On the Chinese scale everything from a hundred million up stays in "w", so the largest counts run to six digits before the suffix.

Counts of a billion and up should use "B" with up to two decimals. Chinese counts of a hundred million and up should use the 亿 sign with up to one decimal. Rounding that reaches the next unit should show that unit. All other counts must read as they do now.

The purpose of this formatter is a string short enough to sit beside an icon, and the top of both scales no longer delivers that. On the K/M side the highest branch starts at 100000000, divides by 1000000f and appends "M", with nothing above it. An int can go past two billion, so the number before the suffix can reach four digits. On the Chinese side the highest branch starts at 10000000 and divides by 10000, so a count in the hundreds of millions or more carries five or six digits before "w".

There is a second, smaller fault with the same cause. The branch is chosen from the raw count, but the printed number is the rounded one. A count of 999999 falls into the branch that starts at 100000, becomes 999.999, and df2 has the pattern "#", so with HALF_UP it prints "1000K". One more like and the same label reads "1M". The two strings describe almost the same amount, and the first one is longer and looks like a mistake.

The same happens one unit higher. 999999999 divided by 1000000f is 999.999999 and prints "1000M". Today that is at least consistent with what follows, because the next count also prints "1000M". Once a "B" unit exists it becomes the same kind of seam as the one between K and M, so I want to handle both together and not leave a fresh inconsistency behind.

For the K/M side I add one tier at a billion. It uses df4, the formatter already used just above each unit boundary, so 1234567890 gives 1.23456789 and prints "1.23B" where the present code prints "1235M". The largest int, 2147483647, prints "2.15B" with HALF_UP. Since an int ends there, the tiers for tens and hundreds of billions would never run, and I leave them out.

For the Chinese side the natural next unit is a hundred million, written 亿. I considered putting "B" there too, but that scale counts in ten-thousands, and a western billion does not line up with it. One 亿 is exactly ten thousand "w", so the step is as regular as a thousand K to one M. I write the character as a unicode escape, which keeps the source independent of the compiler's file encoding.

I format the new Chinese tier with df1, whose pattern is "#.#", because that is what the first "w" tier uses. So 123456789 prints "1.2亿" where today it prints "12346w", and 100000000 prints "1亿" where today it prints "10000w". This does lose precision, but the label is meant to give a sense of size, and the K/M side makes the same trade when it moves from "1235M" to "1.23B".

For the rounding seam there are two obvious approaches. One is to lower the thresholds, so that the M branch starts at 999500. That holds only for HALF_UP and HALF_EVEN: with DOWN, 999500 should still read "999K", and with UP the carry already happens at 999001. The method accepts any rounding mode, so a fixed cut-off is wrong for some of them. The other approach is to format first and check whether the result has reached the limit, and that follows the mode automatically.

I choose the second, in a small helper named formatWithCarry. It takes the formatter, the divided value, the number of current units that make one next unit, and the two suffixes. If the formatted value equals the formatted limit, it returns one of the next unit; otherwise it returns the text with the current suffix. For 999999 with HALF_UP the text is "1000", the limit also formats as "1000", and the answer is "1M". For 999499 the text is "999" and the answer stays "999K".

I compare against the formatted limit and not against a literal "1000" because the Chinese branch builds its formatters from the default locale's symbols. The app's configured language and the default locale may differ, and some locales use digits other than ASCII ones. Running the limit through the same DecimalFormat makes both sides use the same digits. The "1" in the result goes through the formatter for the same reason.

Only three branches need the helper: hundreds of K, hundreds of M and the upper "w" tier. The tiers with decimals can also round up to their own ceiling, but the tier above them has the same suffix, so nothing looks wrong. For example, 99999 gives 99.999 and prints "100K" with HALF_UP, which is exactly the label 100000 gets. Those branches can stay as they are.

On the Chinese side the carry sits just under a hundred million. 99995000 becomes 9999.5, which prints "10000w" today and "1亿" afterwards. 99994999 becomes 9999.4999 and keeps printing "9999w". A null rounding mode still takes the plain double division there, and the new tier follows the same expression, so null keeps meaning the formatter's own HALF_EVEN on that scale.

The division helper needs no change in behaviour. It works at ten decimal places, and an int divided by a billion needs at most nine, so the quotient is still exact before the formatter rounds it. The new divisors are powers of ten held as ints, which convert to double without loss. Its comment speaks only of float divisors, so I widen it to cover these, and I update the other comments that describe the scale as ending at M.

Every caller I know of passes HALF_UP and puts the string on screen, in most places straight into a text view, so the new suffixes need nothing from them. One mode deserves a thought: with UNNECESSARY, 1234000000 is an exact "1234M" today, while 1.234 does not fit in two decimals and will raise an ArithmeticException. That mode already rejects any count that needs rounding at its tier, so I accept it. It still has to be checked that nothing parses these labels back into numbers, though that is unlikely for display text.

A test should pin the seams from both sides. For K/M/B with HALF_UP that means 999499 as "999K", 999500 and 1000000 as "1M", 999999999 and 1000000000 as "1B", and 2147483647 as "2.15B". The same seam with DOWN should keep 999999 at "999K", which proves the carry follows the mode. For the Chinese scale I would pin 99994999 as "9999w", 99995000 and 100000000 as "1亿", and 123456789 as "1.2亿", with 12345678 still "1235w". A null mode is worth one case on each scale.

@@ -1,10 +1,11 @@
 /*
  * Turns an integer count into a short display string. It reads the language of the app context's
  * configured locale. Only when that language is Chinese does it consult
- * RuntimeFlags.countryOverride or the locale's country. A China result selects the ten-thousand
- * "w" scale, and every other locale gets the K/M scale. Both scales divide with divideRounded and
- * then trim digits with a DecimalFormat pattern, so a given rounding mode is applied at both
- * steps.
+ * RuntimeFlags.countryOverride or the locale's country. A China result selects the scale of
+ * ten-thousands ("w") and hundred-millions, and every other locale gets the K/M/B scale. Both
+ * scales divide with divideRounded and then trim digits with a DecimalFormat pattern, so a given
+ * rounding mode is applied at both steps. A count that rounds up to a whole next unit is shown in
+ * that unit, so 999999 becomes "1M" and not "1000K" when rounding to the nearest value.
  */
 package com.eldatia.share.utils.storage;
 
@@ -21,13 +22,24 @@
 import sg.bigo.common.AppContextHolder;
 
 /**
- * Utils for count format (K M).
+ * Utils for count format (K M B).
  */
 
 public final class CountFormatter {
 
+    /** One billion, where the K/M/B scale moves from "M" to "B". */
+    private static final int BILLION = 1000000000;
+
+    /** One hundred million, where the Chinese scale moves from "w" to its next unit. */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /** Suffix for hundred-millions on the Chinese scale, the character read as "yi". */
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
+
     /**
-     * Format number to K/M format string, or to "w" (ten thousands) for Chinese in China.
+     * Format number to K/M/B format string. For Chinese in China the units are "w" (ten
+     * thousands) and, from one hundred million up, the Chinese sign for hundred-millions.
+     * The unit is chosen after rounding, so a number never shows as 1000K, 1000M or 10000w.
      *
      * @param count Original number.
      * @param roundingMode Rounding mode.
@@ -48,7 +60,7 @@
             }
         }
         // Without a context, resources or locale, the language defaults to "en" from Locale.US,
-        // which selects the K/M scale.
+        // which selects the K/M/B scale.
         if (language == null) {
             language = Locale.US.getLanguage();
         }
@@ -77,7 +89,7 @@
         }
         String result = null;
         if (isThousand) {
-            // These formats use the default locale's symbols, unlike the K/M branch, so the
+            // These formats use the default locale's symbols, unlike the K/M/B branch, so the
             // decimal separator follows Locale.getDefault(). With a null roundingMode they keep
             // DecimalFormat's HALF_EVEN.
             DecimalFormat df1 = new DecimalFormat("#.#");
@@ -86,11 +98,17 @@
                 df1.setRoundingMode(roundingMode);
                 df2.setRoundingMode(roundingMode);
             }
-            if (count >= 10000000) {
+            if (count >= HUNDRED_MILLION) {
+                // Example: 123456789 gives 1.23456789, which "#.#" prints as 1.2 before the suffix.
+                double num = roundingMode == null
+                        ? (double) count / HUNDRED_MILLION
+                        : divideRounded(count, HUNDRED_MILLION, roundingMode);
+                result = df1.format(num) + HUNDRED_MILLION_SUFFIX;
+            } else if (count >= 10000000) {
                 // At ten million and up the fractional digit is dropped: 12345678 gives 1234.5678
-                // and prints "1235w".
+                // and prints "1235w". Ten thousand "w" make one hundred million.
                 double num = roundingMode == null ? (double) count / 10000 : divideRounded(count, 10000, roundingMode);
-                result = df2.format(num) + "w";
+                result = formatWithCarry(df2, num, 10000, "w", HUNDRED_MILLION_SUFFIX);
             } else if (count >= 10000) {
                 double num = roundingMode == null ? (double) count / 10000 : divideRounded(count, 10000, roundingMode);
                 // Example: 12345 gives 1.2345, which "#.#" prints as "1.2w". 10000 prints "1w"
@@ -113,16 +131,21 @@
             DecimalFormat df2 = new DecimalFormat("#", new DecimalFormatSymbols(Locale.US));
             df2.setRoundingMode(roundingMode);
             // Each tier keeps about three significant digits: two decimals below 10, one below
-            // 100, and none at 100 and above.
-            if (count >= 100000000) { //100M
-                result = df2.format(divideRounded(count, 1000000f, roundingMode)) + "M";
+            // 100, and none at 100 and above. Only the tiers without decimals border on another
+            // unit, so only they need the carry. An int ends near 2.15 billion, so "B" needs a
+            // single tier.
+            if (count >= BILLION) {
+                // Example with HALF_EVEN: 1234567890 gives 1.23456789, printed as "1.23B".
+                result = df4.format(divideRounded(count, BILLION, roundingMode)) + "B";
+            } else if (count >= 100000000) { //100M
+                result = formatWithCarry(df2, divideRounded(count, 1000000f, roundingMode), 1000, "M", "B");
             } else if (count >= 10000000) {
                 result = df3.format(divideRounded(count, 1000000f, roundingMode)) + "M";
             } else if (count >= 1000000) {
                 // Example: 1234567 gives 1.234567, printed as "1.23M".
                 result = df4.format(divideRounded(count, 1000000f, roundingMode)) + "M";
             } else if (count >= 100000) {
-                result = df2.format(divideRounded(count, 1000f, roundingMode)) + "K";
+                result = formatWithCarry(df2, divideRounded(count, 1000f, roundingMode), 1000, "K", "M");
             } else if (count >= 10000) {
                 // Example with HALF_EVEN: 12345 gives 12.345, printed as "12.3K".
                 result = df3.format(divideRounded(count, 1000f, roundingMode)) + "K";
@@ -137,9 +160,32 @@
     }
 
     /**
+     * Formats a value and appends its unit suffix. Rounding can lift a value just below the limit
+     * to the limit itself, which is where the next unit starts. That case is written as one of
+     * the next unit.
+     *
+     * @param format Format of the current unit, with rounding mode and symbols already set.
+     * @param value Count divided by the current unit, always below the limit.
+     * @param limit How many of the current unit make one of the next unit.
+     * @param suffix Suffix of the current unit.
+     * @param nextSuffix Suffix of the next unit.
+     *
+     * @return Format string.
+     */
+    private static String formatWithCarry(DecimalFormat format, double value, int limit,
+                                          String suffix, String nextSuffix) {
+        String text = format.format(value);
+        // The limit goes through the same format, so both sides use the same locale digits.
+        if (text.equals(format.format(limit))) {
+            return format.format(1) + nextSuffix;
+        }
+        return text + suffix;
+    }
+
+    /**
      * Divides through BigDecimal at ten decimal places with the given mode, then converts back to
-     * double. The int counts and the float divisors, which are exact powers of ten, convert
-     * without loss.
+     * double. The int counts and the divisors, which are powers of ten up to a billion, convert
+     * without loss. Ten places hold every quotient exactly, since a billion needs only nine.
      */
     private static double divideRounded(double divider, double divisor, RoundingMode roundingMode) {
         return new BigDecimal(divider).divide(new BigDecimal(divisor), 10, roundingMode).doubleValue();
